The friend list queries the provider twice every time it is first shown. The loader is started when the activity is created and then immediately restarted in onResume, so the first load is thrown away. On a rotation, the cursor the loader manager kept is also discarded and fetched again. The requery on resume exists so that rows already on screen pick up a changed picture size after the user returns from the log list or the settings screen. The list should query once when it is created, and still requery when the user comes back to an existing list.

Today the loader is driven from two places. onActivityCreated creates the FriendCursorAdapter with a null cursor, sets it as the list adapter and calls initLoader(0, null, this). onResume then calls restartLoader(0, null, this) unconditionally. The comment above that call explains why. Restarting on every resume requeries the list, and the rows then rebind with the current picture size after the user returns from the log list or the settings screen.

The problem is the word "every". The fragment lifecycle runs onActivityCreated, then onStart, then onResume. So on the very first display the initLoader call has barely handed its loader over when onResume asks for a restart. onCreateLoader runs once for initLoader and again for restartLoader. Each call builds a CursorLoader on CONTENT_URI_FRIEND with the five-column projection and the "TIME_STOP DESC" order, and the first query's result is wasted. It is probably still running, or just finished, when the restart replaces it.

Rotation is the second case. The loader manager keeps loader 0 across the configuration change. The new view's initLoader call is meant to reconnect to it and hand the existing cursor straight to onLoadFinished without touching the database. The unconditional restart in the following onResume throws that retained cursor away and runs the query again. The same thing happens when the fragment's view is rebuilt after another fragment is popped off the back stack. initLoader reconnects, and onResume discards the result.

The requery itself does not cause the picture-size refresh the comment describes. What matters is that the rows get bound again. A ListView that already shows rows keeps its views, and they only pass through the adapter's bind step again when the data changes. Restarting the loader causes that. A list view that was just created has never bound any row. Whatever cursor arrives first, retained or new, is bound from scratch, and the picture size is read at that moment. So the first resume after onActivityCreated never needs the restart. Every later resume of the same view still does, because that is the case the comment is about.

That gives a simple rule. The fragment notes, in a private boolean, that the loader was just initialized for a fresh view. The field is set right after initLoader in onActivityCreated. onResume consumes it. If the flag is set, onResume clears it and keeps the loader as it is. Otherwise it restarts the loader exactly as before. A fragment that comes back from another activity with the same view finds the flag cleared by the earlier resume, so it requeries as today.

I considered moving initLoader into onResume and dropping it from onActivityCreated. The one restart would then be the only start. That would still throw away the retained cursor on rotation, because restartLoader always discards the existing loader's request. It would only fix the first-display case. I also considered replacing the restart with a plain notifyDataSetChanged on the adapter, which would rebind rows without any query. That changes what a resume does for data freshness. Whether the provider notifies observers when friends change still has to be checked. Until it is, the requery on return should stay. The flag keeps today's behaviour on every resume except the redundant one.

One edge case needs care. A fragment can be started and then stopped again without ever being resumed, for example when the activity is covered before it reaches the foreground. With only the above, the flag would stay set through that stop. The eventual resume would skip the restart even though the user may have changed the picture size in between. The rows bound during that short start would then keep the old size. To close this, onStop clears the flag. A stop always means the next resume belongs to a view that may already have bound rows, so it must requery.

Clearing in onStop and not in onPause is deliberate. onPause always comes after onResume in the same cycle, so by then onResume has already consumed the flag, and clearing there would change nothing. onStop is the callback that can come without a prior resume.

When the view is rebuilt, onActivityCreated runs again and sets the flag again. This covers the back stack case and the rotation case in the same way. No extra handling in onDestroyView or onCreate is needed. A rotation builds a new fragment instance, so the field starts at its default of false and is set by onActivityCreated before the first resume. Nothing needs to go into the saved instance state. The flag describes the current view, not anything that should survive a restart of the process.

Here are two runs with concrete values. First, a fresh start of the activity. At present, initLoader triggers onCreateLoader with id 0 and the loader starts its query. onResume then calls restartLoader(0, ...), onCreateLoader runs a second time, and two queries hit the friend table for one screen. With the new rule, onActivityCreated sets the flag to true. onResume sees true, sets it to false and logs that it keeps the initial loader. onCreateLoader has run exactly once.

Second, the user opens the settings screen and comes back. onPause and onStop run, and onStop leaves the flag false. On return, onStart and onResume run, onResume sees false, and restartLoader requeries, as it does today. The visible rows rebind with the current picture size. A rotation while the list is in the foreground now gives one onCreateLoader call in total across both instances, from the original start. Today it gives three: the original two plus the restart after the rotation.

The comment above onResume becomes false once the restart is conditional, so it has to say when the restart happens and why a fresh view skips it. The new field gets a comment explaining what it records. The short comment after initLoader explains why the next resume may keep the cursor. onStop gets the same Log.v style as the other lifecycle callbacks, so traces of the lifecycle stay complete. The class name, the listener interface, the public constructor and newInstance stay untouched. FadiaFragmentActivity still creates the fragment with new FriendListFragment() and finds it by R.id.friend_list_fragment_layout, and neither depends on the loader timing.

A test should pin down the number of onCreateLoader calls. The existing FriendListTest already builds the activity and finds the fragment by R.id.friend_list_fragment_layout. A subclass or spy that counts onCreateLoader would show one call after the activity reaches the resumed state. It would show a second call after a pause, stop, start and resume cycle, which proves the return path still requeries. A stop before the first resume, followed by a resume, should also produce the second call, which covers the onStop clearing.

@@ -33,6 +33,13 @@
 	 */
 	private OnFriendSelectedListener onFriendSelectedListener;
 	
+	/*
+	 * Set when the loader has just been initialized for a freshly
+	 * created list view. The first resume that follows keeps the
+	 * cursor delivered through initLoader instead of requerying.
+	 */
+	private boolean loaderJustInitialized = false;
+	
     /**
      * Container Activity must implement this interface and we ensure
      * that it does during the onAttach() callback
@@ -126,6 +133,13 @@
 		 * Initialize the loader
 		 */
 		getLoaderManager().initLoader(0, null, this);
+		
+		/*
+		 * The rows of this new list view are bound for the first time
+		 * with the current picture size, so the next resume does not
+		 * have to restart the loader.
+		 */
+		loaderJustInitialized = true;
 	}
 	
 	@Override
@@ -138,15 +152,34 @@
 	@Override
 	public void onResume() {
 		Log.v("FriendListFragment","onResume");
-		// The loader below is restarted on every resume, which requeries the list. Rows then
-		// rebind with the current picture size after returning from the log list or the settings
-		// screen.
+		// The loader below is restarted when an existing list view is resumed, which requeries the
+		// list. Rows then rebind with the current picture size after returning from the log list or
+		// the settings screen. The first resume after onActivityCreated keeps the loader as it is:
+		// its rows are bound for the first time anyway, and a restart would discard the first or
+		// the retained cursor.
 		super.onResume();
 		
-		/* 
-		 * Initialize the loader (again)
-		 */
-		getLoaderManager().restartLoader(0, null, this);
+		if (loaderJustInitialized) {
+			loaderJustInitialized = false;
+			Log.v("FriendListFragment","onResume keeps initial loader");
+		} else {
+			/* 
+			 * Initialize the loader (again)
+			 */
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		Log.v("FriendListFragment","onStop");
+		super.onStop();
+		
+		/*
+		 * A fragment stopped before it was ever resumed must still
+		 * requery when it is finally resumed.
+		 */
+		loaderJustInitialized = false;
 	}
 
 	@Override
